The start run tells almost nothing about its own progress. The exit code of the server script is dropped without being shown. A start.account value without a colon quietly starts the app signed out. The console never says which account or which activity came up. An empty screen prints no lines at all, which looks the same as a run that printed nothing. Nothing reports where the PNG went or whether encoding it worked.

I want the console to show each of these facts, so a confusing start can be explained from its output alone. The run itself should behave as it does now.

Today the method starts the server script, waits for it, and throws away the value that waitFor returns. The comment says so openly. Ignoring the code is deliberate, because a failing script should not stop the launch. Hiding it is a different matter. If the script fails, the app may start against a server that isn't there, and nothing on the console links the odd screen to that failure. I keep ignoring the code for control flow, but I print it. I also mark a non-zero code as "continuing anyway", so it is clear the run went on by design. The comment has to change to match: the code is now printed, but otherwise still ignored.

The account parsing has a quiet trap. The split happens at the first colon, and when indexOf returns -1 both the name and the token become null. That is correct for the default empty string. It also catches -Dstart.account=alice, which someone could easily type while forgetting the token. That run starts signed out exactly like the default, with no hint that the property was read and then discarded. I add a line for that case only: colon < 0 and the string is not empty. It quotes the value and states the expected name:token shape.

After that I print the resulting state in every case, either "[start] signed out" or "[start] signed in as" followed by the quoted name. For "alice:token-1" the new output is `[start] signed in as "alice"`. For "alice" it is the warning followed by `[start] signed out`. For the default "" it is just `[start] signed out`. I print only the name, not the token. The name is enough to tell which account the run used.

Next I print the class name of the launched activity. RobolectricHost.launch probably picks the launcher activity, and it is useful to see which one actually came up, especially when sign-in state could route to a different screen. getClass().getName() is plain Java and needs no new import.

The print walk is where an empty run is ambiguous. It emits a "[screen]" line only for a visible TextView with non-empty text. It returns early for anything that is not VISIBLE, so a hidden subtree contributes nothing. A screen whose text sits entirely inside a GONE container therefore prints zero lines, and the console looks as if the walk never ran. I make print return how many texts it printed. The count accumulates through the recursion and is 0 for the skipped non-VISIBLE case. When the total is zero, start prints "[start] no visible text on the screen". print is private and is only called from this class, so changing its return type from void to int affects nobody else. The "[screen] " line format stays exactly as it is, in case anyone reads that output. I also extend the comment above print to say what it returns.

For the PNG, Bitmap.compress returns a boolean, and the current code discards it. A false result would leave a zero-byte or truncated target/start.png with no warning. I keep the result and name the File so I can report its absolute path and its length after the stream closes. The output is "wrote <path> (<n> bytes)" on success and "could not encode <path>" on failure. File is already imported. I declare the flag before the try block, and it is definitely assigned inside it, because the block either runs to completion or throws. If FileOutputStream throws, for example because target does not exist, the exception still propagates as before.

I considered an alternative: fail the run when the script exits non-zero or when compress returns false. That would change behaviour the comments describe as intended, and this class is a start tool, not a test with assertions. Diagnostics belong on the console here. I also thought about writing through a logging framework. The file already uses System.out.println with a bracketed prefix, so I follow that with "[start]" for the launcher's own messages and keep "[screen]" for screen texts.

Edge cases. An account value of ":" gives colon 0, an empty name and an empty token, and it prints `signed in as ""`. That is accurate to what gets passed on, and the quotes make the empty name visible. A value with several colons still splits at the first one, unchanged. The exit code of a script killed by a signal comes back as whatever waitFor reports and is printed as is.

Nothing else in the program depends on these lines. A check worth making by hand: run once with -Dstart.account=alice and confirm both the warning and "signed out" appear. Run with alice:token-1 and confirm the name line. Confirm that the count of "[screen]" lines matches the texts seen in the PNG, and that the written line reports a non-zero byte length.

@@ -32,13 +32,22 @@
     @Test
     public void start() throws Exception {
         // Runs the server script with this process's console and waits for it to finish; the
-        // script's exit code is ignored.
-        new ProcessBuilder("bash", "stubs/server/start").inheritIO().start().waitFor();
+        // script's exit code is printed but otherwise ignored, so a failing script does not stop
+        // the start.
+        int exit = new ProcessBuilder("bash", "stubs/server/start").inheritIO().start().waitFor();
+        System.out.println("[start] server script exited with " + exit
+                + (exit == 0 ? "" : " (continuing anyway)"));
         String account = System.getProperty("start.account", "");
         // The account is split at the first colon: "alice:token-1" gives name "alice" and token
         // "token-1". With the default empty string, indexOf returns -1 and both values are null,
         // so the app starts signed out.
         int colon = account.indexOf(':');
+        if (colon < 0 && !account.isEmpty()) {
+            System.out.println("[start] start.account \"" + account
+                    + "\" has no colon; expected name:token, starting signed out");
+        }
+        System.out.println(colon < 0 ? "[start] signed out"
+                : "[start] signed in as \"" + account.substring(0, colon) + "\"");
         RobolectricHost.account(colon < 0 ? null : account.substring(0, colon),
                 colon < 0 ? null : account.substring(colon + 1));
         RobolectricHost.bindDataSync();
@@ -46,8 +55,12 @@
         RobolectricHost.itemServices();
 
         Activity activity = RobolectricHost.launch();
+        System.out.println("[start] launched " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        int texts = print(screen);
+        if (texts == 0) {
+            System.out.println("[start] no visible text on the screen");
+        }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // Measured and laid out with exact sizes, so the picture's size does not depend on
         // Robolectric's window size.
@@ -55,24 +68,32 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/start.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println(written
+                ? "[start] wrote " + file.getAbsolutePath() + " (" + file.length() + " bytes)"
+                : "[start] could not encode " + file.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
         // A view that is not VISIBLE is skipped with its whole subtree, so the texts of hidden
-        // children are never printed.
+        // children are never printed. Returns how many texts were printed for this subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("[screen] " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
